Every projectile drawn by this renderer is a flat square that holds the same angle for its whole flight. A shot coming straight at the player, or one seen from far off, looks like a sticker hanging in the air. Nothing tells the viewer it is moving. Each projectile type should be able to opt into a steady spin in its facing plane, at a rate chosen when its renderer is registered. The four existing registrations must look exactly as they do now until someone gives them a rate.

Today `render` lifts the pose to the middle of the hitbox, multiplies in `cameraOrientation()` and scales by `SIZE`. It then emits four corners in the plane z = 0. So the square is always turned towards the camera, and its in-plane angle is fixed by the camera alone. Two shots side by side look identical, and a shot holds the same look from the tick it spawns until it hits something. The only thing that marks a shot as moving is how its position changes on screen. When it flies along the line of sight, that change is close to nothing.

What I want is a rotation about the line of sight that advances with the entity's age. A constant rate is enough to make the sprite read as alive. The rate has to be per renderer, because a bullet and a ray probably want different treatment. The renderer already takes its texture through the constructor, so a second constructor parameter is the natural place for the rate. The existing two-argument constructor stays and delegates with a rate of 0.0F. All four registrations use that form, so they keep a still sprite and draw exactly what they draw today.

The rotation goes right after `ms.mulPose(this.entityRenderDispatcher.cameraOrientation())`. At that point the local z axis already points along the view direction, so `Axis.ZP.rotationDegrees(...)` turns the square inside its facing plane. The sprite never tips away from the viewer. Placing it before the camera turn would spin about world z instead and tilt the square edge-on. `SIZE` is uniform, so whether the spin comes before or after the scale makes no difference. I keep it before the scale so the pose reads as translate, orient, spin, scale.

The angle comes from `entity.tickCount + partialTicks`, which keeps the motion smooth between ticks rather than stepping once per tick. A small problem follows: every shot fired in the same tick would spin in lockstep, which looks mechanical. To spread them out, I add a starting phase taken from `entity.getId()` times a step constant, reduced with `Math.floorMod` into 0 to 359. I use `floorMod` rather than `%` so the phase stays non-negative, even if the multiplication wraps into negative ints for very large ids. The sum is reduced `% 360.0F` so the float handed to the rotation stays small. A negative rate is allowed and simply turns the other way. `%` on a negative float gives a negative angle, which `rotationDegrees` handles without trouble.

I skip the rotation entirely when the rate is exactly 0.0F. That keeps the current path bit-for-bit: no extra matrix is multiplied in, so the default sprites cannot drift by even a rounding error. It also means the phase from the entity id has no effect on still shots, which is what I want. Otherwise static sprites would suddenly sit at random angles.

Some examples. A still renderer, which covers every current registration, skips the branch. The square is drawn with its bottom edge along the camera's horizontal, as now. For a renderer built with 20 degrees per tick, an entity with id 3 at `tickCount` 10 and `partialTicks` 0.5 gets a phase of 3 × 47 = 141 and a turn of 10.5 × 20 = 210. The sum is 351, so the square sits 351 degrees round. Half a tick later the turn is 220 and the sum 361, which reduces to 1. The sprite has moved on by 10 degrees, one half tick's worth.

Nothing else has to change. `Axis` is a new import from Mojang's `com.mojang.math` package, next to the `com.mojang.blaze3d.vertex` imports the file already uses for `PoseStack`. The texture, render type, vertex emission and `getTextureLocation` are untouched, and `super.render` still runs after the pose is popped. Callers that want spin pass the three-argument constructor. Callers that use the raw type, as the registrations do, still resolve the two-argument form unambiguously.

A test should pin down a few things. With the two-argument constructor, the emitted corner positions match the current ones exactly. With a non-zero rate, the angle for a given id, tick count and partial tick equals the phase plus age times rate, modulo 360. Two entities with different ids at the same age get different angles. A negative rate turns in the opposite sense.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,11 +25,27 @@
 	 */
 	private static final float SIZE = 0.5F;
 
+	/**
+	 * Spread of the starting angles of spinning shots, in degrees per entity id, so that shots
+	 * fired together do not turn in step.
+	 */
+	private static final int SPIN_PHASE_STEP = 47;
+
 	private final ResourceLocation texture;
 	private final RenderType renderType;
+	/**
+	 * Degrees the square turns about the line of sight per game tick. Zero keeps it still, a
+	 * negative value turns it the other way.
+	 */
+	private final float spinDegreesPerTick;
 
 	public CustomProjectileTextureRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture) {
+		this(ctx, texture, 0.0F);
+	}
+
+	public CustomProjectileTextureRenderer(EntityRendererProvider.Context ctx, ResourceLocation texture, float spinDegreesPerTick) {
 		super(ctx);
+		this.spinDegreesPerTick = spinDegreesPerTick;
 		this.texture = texture;
 		// Cutout keeps the transparent pixels around the shot clear. No culling, so the square
 		// shows from either side.
@@ -42,6 +59,11 @@
 		ms.translate(0.0D, entity.getBbHeight() / 2.0F, 0.0D);
 		// Turning the square by the camera's orientation makes it face the viewer.
 		ms.mulPose(this.entityRenderDispatcher.cameraOrientation());
+		// A spinning shot turns within the facing plane, about the line of sight, so it keeps
+		// facing the viewer while it turns. A still shot skips this and is drawn as before.
+		if (this.spinDegreesPerTick != 0.0F) {
+			ms.mulPose(Axis.ZP.rotationDegrees(this.spinAngle(entity, partialTicks)));
+		}
 		ms.scale(SIZE, SIZE, SIZE);
 		PoseStack.Pose pose = ms.last();
 		VertexConsumer consumer = buffer.getBuffer(this.renderType);
@@ -65,6 +87,16 @@
 		consumer.addVertex(position.x(), position.y(), position.z(), -1, u, v, OverlayTexture.NO_OVERLAY, light, normal.x(), normal.y(), normal.z());
 	}
 
+	/**
+	 * Angle of a spinning shot in degrees, kept within one turn. Ticks lived plus the partial tick
+	 * give smooth motion between ticks, and the entity id sets the starting phase.
+	 */
+	private float spinAngle(T entity, float partialTicks) {
+		float phase = Math.floorMod(entity.getId() * SPIN_PHASE_STEP, 360);
+		float turned = (entity.tickCount + partialTicks) * this.spinDegreesPerTick;
+		return (phase + turned) % 360.0F;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(T entity) {
 		return this.texture;
